The registration breakdown report copies the same date, user and location conditions, the same table markup and the same result loop four times, once per breakdown (location, registering user, transacted or not, gender). Any change to the filter or the table layout has to be made in four places that can quietly drift apart. Adding a fifth breakdown means pasting another block of about twenty lines. The report body should have one definition of which customers are counted and one way of rendering a breakdown table. The pages it produces, and the charts drawn from them, must stay the same.

For modes 1 to 3 the report body builds four SQL strings. Each one starts with the same `DateReg` between clause on the chosen start and end dates. Each then adds a `UserID` condition when UserID is non-empty, a `LocationID` condition when LocationID is non-empty, and finally its own group-by. After building each query string the code writes a div with an underlined h3 heading and the same bootstrap table classes. It runs the query through the shared rs variable, appends one row per group and closes the result. Only four things differ between the blocks: the grouped expression, the heading text, the first column header and how the group value becomes a cell.

The duplication is not just cosmetic. A comment already tells the reader that the user query uses the same conditions as the location query so that the counts add up. That promise holds only because someone copied the if-blocks correctly four times. If the filter ever gains a condition, for example a status column, it has to be added in four places. Missing one makes one table count a different population than the others. The pie charts drawn from those tables would then disagree without any visible sign.

My plan is to build the filter once, as a where clause, in its own method. It receives startDate, endDate, UserID and LocationID and keeps the existing order: the between clause, then the user condition, then the location condition, each only when isNotEmpty. The case body computes this string once, after UserID and LocationID are final. All four breakdowns then receive the identical string, so they count the same customers by construction and no longer by discipline.

The second method runs one breakdown. It takes the StringBuilder, the connection, the session, the grouped expression, the filter, the heading, the first column header and a small integer that says how group values are labelled. It writes the same opening markup as today, runs the query, appends rows and closes the table and its div. Inside it, a switch on that integer picks the label. Location ids go through session.getLocationName. User ids go through session.getUserName. The null-test expression maps 0 to "Transacted" and anything else to "Not-Transacted". Every other value is printed as stored.

I considered passing a per-row renderer object, which the code's shape suggests. It would need an interface, and in this style anonymous classes would make four call sites bulkier than the blocks they replace. Four group kinds as private static final ints keep each call site to three lines. They also keep all label logic in one switch that is easy to extend. Because the constants are compile-time constants, they are valid case labels.

For the query text I alias whichever expression is grouped as `grp` and group by that alias. The transacted query already relies on grouping by an alias, `Transacted`, so the database evidently accepts it. Using one alias lets the row loop read the group value the same way for every kind, with rs.getInt("grp") or rs.getString("grp"). The count keeps its alias `data`, because the second column still reads rs.getString("data").

Here is an example with startDate 2024-01-01, endDate 2024-01-31, a session without privilege 80 whose user id is 7, and an empty default location. Today the location query is "SELECT count(*) as `data`,`LocationID` from `customers` where `DateReg` between '2024-01-01' and '2024-01-31' and `UserID`=7 group by `LocationID` ". With the helpers it becomes "SELECT count(*) as `data`,`LocationID` as `grp` from `customers` where `DateReg` between '2024-01-01' and '2024-01-31' and `UserID`=7 group by `grp` ". The filter string starts with " where", so the spacing after `customers` is unchanged. The rows and counts are the same.

Take the gender query under the same inputs, where one group has a NULL Sex and a count of 3. Today the cell shows "null", because rs.getString returns null and string concatenation prints it. With the new code the label variable holds that null, and the same concatenation into the row produces "null". The existing comment about this behaviour moves into the switch so it stays true.

The transacted table keeps its empty first header. I pass an empty string as the column header, which yields "<tr><th></th><th>#...". Its heading text "Distribution of <customer label> That Transacted" is assembled at the call site exactly as before. The user table keeps its "-Registration" suffix. The comment explaining that the null-test yields at most two rows moves beside that call, where it still describes the expression being passed.

One small markup difference remains. The location table currently opens with "<div >", with a space, and the other three open with "<div>". The shared method writes "<div>" for all four. Browsers treat these identically. The chart script finds tables inside the data target, reads the previous sibling's text as the title and appends the chart div to the table's parent. None of that depends on the space, so the charts still receive the h3 text as their titles, in the same order.

After the change, renderPage no longer needs its own `String sql` and `QueryResult rs` locals, because each query and result set lives inside the breakdown method. I drop those two declarations. The comment about reusing a single rs across four queries goes with them, since each call now opens and closes its own result. Modes 4 and 5 and the default branch with the filter form, pickers and chart script are untouched. The final renderPage call still receives the same title and rpMode.

Edge cases follow the present rules. If UserID is empty and the session holds privilege 80, no user condition is added. If the default location id is empty, no location condition is added. If a query returns no rows, the table still gets its header and an empty tbody, as now. The method declares no checked exceptions, and the calls it makes are the ones renderPage already makes without a throws clause.

A test should capture the generated HTML for a fixed set of customers under one date range. It should assert four tables in the order location, user, transacted, gender. It should check that the transacted labels map 0 and 1 as before and that a NULL gender renders as "null". It should also check that the counts in each table sum to the same total, which is the property the shared filter now guarantees. A second case should add a numeric UserID and a location to confirm that both conditions reach every one of the four queries.

@@ -20,6 +20,12 @@
 
 public class CustomerBreakdownServlet extends ApplicationServlet{
 
+	// How the grouped value of a breakdown is turned into the text of its first column.
+	private static final int GROUP_LOCATION=1;
+	private static final int GROUP_USER=2;
+	private static final int GROUP_TRANSACTED=3;
+	private static final int GROUP_VALUE=4;
+
 	// The access and module-privilege checks run before any query is made or any HTML is built.
 	@Override
 	public void renderPage(HttpServletRequest request,HttpServletResponse response, DbConnection db, UserSession session){
@@ -33,11 +39,8 @@
         // the chart callback, the drawchart function and the target elements all depend on this
         // one value.
         script=ApplicationHelper.getScriptName(request);       
-		String sql;
 		int rpMode;
 		rpMode=ApplicationHelper.getIntParameter(request,"rpMode");
-		
-		QueryResult rs;
 		
 		// Cases 1 to 3 fall through to the same report body, and so do 4 and 5, so only three
 		// distinct behaviours exist: tables, nothing, or the filter and chart shell.
@@ -62,119 +65,29 @@
 	            String LocationID=ApplicationHelper.getDefaultLocationId(request, session, db);
 	           //registrations in the selected period
 	           ApplicationHelper.appendHtml(str,"<h3 >"+session.getCustomerLabel()+" Registered between "+startDate+" and "+endDate+"</h3>");
-	            // Each optional condition is added only when its value is non-empty, and the
-	            // group-by clause comes last. BETWEEN includes both dates, and each location gives
-	            // one row.
-	            sql="SELECT count(*) as `data`,`LocationID` from `customers` where `DateReg` between '"+startDate+"' and '"+endDate+"'";
-	            if(ApplicationHelper.isNotEmpty(UserID)){
-	            	sql=sql+" and `UserID`="+UserID;
-	            }
-	            if(ApplicationHelper.isNotEmpty(LocationID)){
-	            	sql=sql+" and `LocationID`="+LocationID;
-	            }
-	            sql=sql+" group by `LocationID` ";
-	            
-	            ApplicationHelper.appendHtml(str,"<div ><h3 class=\"underline\">Distribution of "+session.getCustomerLabel()+" by "+session.getLocationLabel()+"</h3>"+
-	                "<table class=\" table table-condensed table-striped table-hover\" >"+
-	                "<thead>"+
-	                "<tr><th>"+session.getLocationLabel()+"</th><th>#"+session.getCustomerLabel()+"</th></tr>"+
-	                "</thead>"+
-	                "<tbody>");
-	            
-		        // The single rs variable is reused for all four queries, so each result set is
-		        // closed before the next query replaces it.
-		        rs=db.executeQuery(sql);
-		        while(rs.next()){
-		            // Only the numeric LocationID comes from the query; the display name is looked
-		            // up through the session.
-		            ApplicationHelper.appendHtml(str,"<tr><td>"+session.getLocationName(rs.getInt("LocationID"))+"</td><td>"+rs.getString("data")+"</td></tr>");
-					
-		        }
-		        rs.close();
-		        ApplicationHelper.appendHtml(str,"</tbody>    </table></div>");
-		        
-		        // Same date, user and location conditions as the location query, so the per-user
-		        // counts add up to the same total.
-		        sql="SELECT count(*) as `data`,`UserID` from `customers` where `DateReg` between '"+startDate+"' and '"+endDate+"'";
-	            if(ApplicationHelper.isNotEmpty(UserID)){
-	            	sql=sql+" and `UserID`="+UserID;
-	            }
-	            if(ApplicationHelper.isNotEmpty(LocationID)){
-	            	sql=sql+" and `LocationID`="+LocationID;
-	            }
-	            sql=sql+" group by `UserID` ";
-	            
-	            ApplicationHelper.appendHtml(str,"<div><h3 class=\"underline\">Distribution of "+session.getCustomerLabel()+" by "+session.getUserLabel()+"-Registration</h3>"+
-	                "<table class=\" table table-condensed table-striped table-hover\" >"+
-	                "<thead>"+
-	                "<tr><th>"+session.getUserLabel()+"</th><th>#"+session.getCustomerLabel()+"</th></tr>"+
-	                "</thead>"+
-	                "<tbody>");
-	            
-		        rs=db.executeQuery(sql);
-		        while(rs.next()){
-		            ApplicationHelper.appendHtml(str,"<tr><td>"+session.getUserName(rs.getInt("UserID"))+"</td><td>"+rs.getString("data")+"</td></tr>");
-					
-		        }
-		        rs.close();
-		        ApplicationHelper.appendHtml(str,"</tbody>    </table></div>");
-		        
-		        // The expression is 1 when LastTransDate is NULL and 0 otherwise, so grouping on
-		        // it yields at most two rows.
-		        sql="SELECT count(*) as `data`,(`LastTransDate` is null) as `Transacted` from `customers` where `DateReg` between '"+startDate+"' and '"+endDate+"'";
-	            if(ApplicationHelper.isNotEmpty(UserID)){
-	            	sql=sql+" and `UserID`="+UserID;
-	            }
-	            if(ApplicationHelper.isNotEmpty(LocationID)){
-	            	sql=sql+" and `LocationID`="+LocationID;
-	            }
-	            sql=sql+" group by `Transacted` ";
-	            
-	            ApplicationHelper.appendHtml(str,"<div><h3 class=\"underline\">Distribution of "+session.getCustomerLabel()+" That Transacted</h3>"+
-	                "<table class=\" table table-condensed table-striped table-hover\" >"+
-	                "<thead>"+
-	                "<tr><th></th><th>#"+session.getCustomerLabel()+"</th></tr>"+
-	                "</thead>"+
-	                "<tbody>");
-	            
-		        rs=db.executeQuery(sql);
-		        int inactivebind;
-		        while(rs.next()){
-		        	// 0 means LastTransDate is set, i.e. the customer transacted
-		        	inactivebind=rs.getInt("Transacted");
-		            // For example, a row with Transacted=0 and data=12 renders as "Transacted |
-		            // 12", and one with Transacted=1 and data=5 renders as "Not-Transacted | 5".
-		            ApplicationHelper.appendHtml(str,"<tr><td>"+((inactivebind==0)?"Transacted":"Not-Transacted")+"</td><td>"+rs.getString("data")+"</td></tr>");
-					
-		        }
-		        rs.close();
-		        ApplicationHelper.appendHtml(str,"</tbody>    </table></div>");
-		        
-		        sql="SELECT count(*) as `data`,`Sex` from `customers` where `DateReg` between '"+startDate+"' and '"+endDate+"'";
-	            if(ApplicationHelper.isNotEmpty(UserID)){
-	            	sql=sql+" and `UserID`="+UserID;
-	            }
-	            if(ApplicationHelper.isNotEmpty(LocationID)){
-	            	sql=sql+" and `LocationID`="+LocationID;
-	            }
-	            sql=sql+" group by `Sex` ";
-	            
-	            ApplicationHelper.appendHtml(str,"<div><h3 class=\"underline\">Distribution of "+session.getCustomerLabel()+" by Gender</h3>"+
-	                "<table class=\" table table-condensed table-striped table-hover\" >"+
-	                "<thead>"+
-	                "<tr><th>Gender</th><th>#"+session.getCustomerLabel()+"</th></tr>"+
-	                "</thead>"+
-	                "<tbody>");
-	            
-		        rs=db.executeQuery(sql);
-		        while(rs.next()){
-		            // Sex is printed exactly as stored; a NULL group turns into the text "null"
-		            // through string concatenation.
-		            ApplicationHelper.appendHtml(str,"<tr><td>"+rs.getString("Sex")+"</td><td>"+rs.getString("data")+"</td></tr>");
-					
-		        }
-		        rs.close();
-		        ApplicationHelper.appendHtml(str,"</tbody>    </table></div>");
+	            // The date, user and location conditions are built once and shared by all four
+	            // breakdowns, so every table counts the same customers and the per-group counts
+	            // add up to the same total. BETWEEN includes both dates.
+	            String filter=buildRegistrationFilter(startDate,endDate,UserID,LocationID);
+	            
+	            // one row per location; the display name is looked up through the session
+	            appendBreakdown(str,db,session,"`LocationID`",filter,
+	                "Distribution of "+session.getCustomerLabel()+" by "+session.getLocationLabel(),
+	                session.getLocationLabel(),GROUP_LOCATION);
+	            
+	            appendBreakdown(str,db,session,"`UserID`",filter,
+	                "Distribution of "+session.getCustomerLabel()+" by "+session.getUserLabel()+"-Registration",
+	                session.getUserLabel(),GROUP_USER);
+	            
+	            // The expression is 1 when LastTransDate is NULL and 0 otherwise, so grouping on
+	            // it yields at most two rows.
+	            appendBreakdown(str,db,session,"(`LastTransDate` is null)",filter,
+	                "Distribution of "+session.getCustomerLabel()+" That Transacted",
+	                "",GROUP_TRANSACTED);
+	            
+	            appendBreakdown(str,db,session,"`Sex`",filter,
+	                "Distribution of "+session.getCustomerLabel()+" by Gender",
+	                "Gender",GROUP_VALUE);
 	            
 		        
 			// Leaving the switch here means modes 1 to 3 emit only the tables, with no filter form
@@ -236,6 +149,58 @@
 	
 	}
 
+	// Customers registered between the two dates, inclusive, narrowed to one user and one
+	// location only when those values are non-empty.
+	private String buildRegistrationFilter(String startDate,String endDate,String UserID,String LocationID){
+		String filter=" where `DateReg` between '"+startDate+"' and '"+endDate+"'";
+		if(ApplicationHelper.isNotEmpty(UserID)){
+			filter=filter+" and `UserID`="+UserID;
+		}
+		if(ApplicationHelper.isNotEmpty(LocationID)){
+			filter=filter+" and `LocationID`="+LocationID;
+		}
+		return filter;
+	}
+
+	// Runs one grouped count over the filtered customers and appends it as a table under its
+	// own h3 heading. The grouped expression is aliased as `grp`, and groupKind decides how
+	// each group value is shown in the first column.
+	private void appendBreakdown(StringBuilder str,DbConnection db,UserSession session,String expression,String filter,String heading,String labelHeader,int groupKind){
+		String sql="SELECT count(*) as `data`,"+expression+" as `grp` from `customers`"+filter+" group by `grp` ";
+		
+		ApplicationHelper.appendHtml(str,"<div><h3 class=\"underline\">"+heading+"</h3>"+
+			"<table class=\" table table-condensed table-striped table-hover\" >"+
+			"<thead>"+
+			"<tr><th>"+labelHeader+"</th><th>#"+session.getCustomerLabel()+"</th></tr>"+
+			"</thead>"+
+			"<tbody>");
+		
+		QueryResult rs=db.executeQuery(sql);
+		String label;
+		while(rs.next()){
+			switch(groupKind){
+				case GROUP_LOCATION:
+					label=session.getLocationName(rs.getInt("grp"))+"";
+					break;
+				case GROUP_USER:
+					label=session.getUserName(rs.getInt("grp"))+"";
+					break;
+				case GROUP_TRANSACTED:
+					// 0 means LastTransDate is set, i.e. the customer transacted
+					label=(rs.getInt("grp")==0)?"Transacted":"Not-Transacted";
+					break;
+				default:
+					// printed exactly as stored; a NULL group turns into the text "null"
+					// through string concatenation
+					label=rs.getString("grp");
+					break;
+			}
+			ApplicationHelper.appendHtml(str,"<tr><td>"+label+"</td><td>"+rs.getString("data")+"</td></tr>");
+		}
+		rs.close();
+		ApplicationHelper.appendHtml(str,"</tbody>    </table></div>");
+	}
+
 	@Override
 	 public String getServletInfo() {
 	        // Returns the same name that the WebServlet annotation declares.
